Position values in ODX definitions are handled unevenly. The "?" marker is accepted with spaces around it, but a number is not: " 3" or "3 " fails with a bare NumberFormatException ("For input string: \" 3\""). That message gives no clue which element or which line of the definition is at fault. Positions padded with whitespace should be read like the id already is. Any value that really is malformed should still be rejected, with a message that names the offending text, the element's id and its line number. That way the broken entry can be found without a debugger.

Today setPosition trims its argument only to test it against "?". Once that test fails, the raw, untrimmed string goes straight to Integer.parseInt. So "?" and " ? " both set the append flag and leave position as it is. "3" sets position 3, and "+3" does too, because parseInt accepts a leading plus sign. But " 3", "3 " and "\t3" all throw NumberFormatException. The existing comment even spells this out as if it were intended. It reads more like a record of an accident than a design choice: the same class trims the id in setId, so whitespace around attribute text is clearly expected from the decoder.

The second weakness is the failure itself. parseInt's message is only "For input string: \"...\"". When a definition file holds hundreds of elements, that says nothing about which one is wrong. The element already knows its id and, once the decoder has called setLineNumber, the line it came from. Both belong in the message.

So I want two things. One is to trim the position value once and use the trimmed text both for the "?" test and for parsing. The other is to wrap the parse so that a failure comes out as a NumberFormatException whose message names the text, the id and the line, with the original parse exception attached as the cause.

I keep the exception type as NumberFormatException on purpose. setPosition is declared by the OdxElement interface without a checked exception, so OdxFieldException is not an option here. Anything that catches NumberFormatException around position parsing today, most likely in the decoder, keeps working. Only the message text of that exception changes, and that is exactly what is being asked for. I call initCause on the new exception, because NumberFormatException has no constructor that takes a cause.

For the element description I read the private id and linenumber fields directly rather than calling getLineNumber. getLineNumber has a side effect: when the line is unset it stores -1 in linenumber for good. A diagnostic path should not change the object's state, and that field is probably serialised alongside the rest, so I leave it alone. The description starts with "element". It adds the id in single quotes when id is not null, and " at line N" when linenumber is set and not negative. An element with neither comes out as just "element". That is still clearer than nothing, because the message also quotes the bad text.

Ordering is worth a thought. Whether the line number is known when setPosition runs depends on the order in which the decoder applies attributes. It probably sets the line before the attributes, but that still has to be checked. If it does not, the message simply leaves out the line rather than printing a misleading -1, and the id is still there. setId also trims, so the id in the message is the same text that isId compares against.

I pull the literal "?" out into a private constant, APPEND_POSITION. It now appears twice: in the comparison and in the error message, which tells the reader what would have been accepted. Keeping one definition stops those two from drifting apart. The constant is private, so nothing outside the class depends on it.

Some edge cases to settle. A null value still throws NullPointerException from trim(), as it does today. Changing that is not part of this task, and callers rightly never pass null. An empty or all-blank value used to reach parseInt as "" or "  " and throw. It now reaches parseInt as "" and still throws, but with the new message: Position "" is neither a whole number nor "?" for element 'X' at line N. Negative numbers such as "-1" parse as before; whether they make sense is a separate question. A value like "3.5" or "abc" fails as before, only better described.

The append flag keeps its current behaviour exactly. "?" sets it to true and does not touch position. A numeric value sets position and does not clear append. So a field that sees "?" and then "4" still ends up with append true and position 4. That is odd, but it is today's behaviour and not what this change is about.

Callers that go through super.setPosition, such as the session field, get the same gains with no change of their own. A subclass that calls setPosition with an already clean number sees no difference. The getters getPosition and getAppend are untouched.

Here is a worked example. Take an element with id "Input PDU", line number 42, and setPosition(" 3 "). Under the present code " 3 ".trim() is "3", which is not "?", so parseInt(" 3 ") runs and throws NumberFormatException: For input string: " 3 ". Position stays 0. Under the new code the text is "3", parseInt("3") returns 3, and getPosition() returns 3 with append still false.

A second example uses the same element with setPosition("x1"). Today the result is For input string: "x1". With the change it throws NumberFormatException with the message Position "x1" is neither a whole number nor "?" for element 'Input PDU' at line 42, and getCause() returns the original parse exception. Position stays 0, as before, because the assignment never happens.

I also have to fix the comments that the change makes false. The inline comment in setPosition currently promises that " 3" throws, so it has to describe the new trimming and the new message. The class header lists a "position or append flag" and should say that surrounding whitespace is ignored and that malformed values are reported with the element's id and line. The new helpers get short javadoc explaining why they read the fields instead of the getters.

A test should pin down several things. " 3 ", "\t7" and "+3" give positions 3, 7 and 3. " ? " sets append and leaves position at 0. A malformed value on an element with an id and a line number throws NumberFormatException whose message holds the quoted trimmed text, the id in quotes and "at line" with the number, and whose cause is a NumberFormatException. The same failure on a bare element, with no id and no line, gives a message ending in "for element". After that failure getLineNumber() still returns -1 on the bare element; that shows the same value, but the field itself must stay null, which a serialisation round-trip test can confirm.

@@ -1,7 +1,8 @@
 /*
  * Base state shared by the ODX elements: a trimmed id matched without regard to case, a length and
- * a line number that read -1 when unset, a position or append flag, and a link to the request or
- * response that contains the element.
+ * a line number that read -1 when unset, a position (whitespace around it ignored) or append flag,
+ * and a link to the request or response that contains the element. A position that is neither a
+ * whole number nor "?" is rejected with a message naming the element's id and line number.
  */
 package com.melbevan.fdrs.core.odx.impl.pojo;
 
@@ -15,6 +16,9 @@
 {
 	private static final long serialVersionUID = 7465553453086001599L;
 
+	/** Position text that sets the append flag instead of a numeric position. */
+	private static final String APPEND_POSITION = "?";
+
 	private String id;
 
 	protected Integer length;
@@ -94,16 +98,17 @@
 	@Override
 	public void setPosition(String value)
 	{
-		// "?" (after trimming) sets append and leaves position unchanged. Any other value goes to
-		// Integer.parseInt untrimmed, so " 3" throws NumberFormatException while "3" sets position
-		// 3.
-		if (value.trim().equals("?"))
+		// Surrounding whitespace is ignored, so " 3 " sets position 3 just as "3" does. "?" sets
+		// append and leaves position unchanged. Anything else that is not a whole number throws a
+		// NumberFormatException naming the value, the element id and its line number.
+		String text = value.trim();
+		if (text.equals(APPEND_POSITION))
 		{
 			this.append = true;
 		}
 		else
 		{
-			this.position = Integer.parseInt(value);
+			this.position = parsePosition(text);
 		}
 	}
 
@@ -159,4 +164,44 @@
 
 		return null;
 	}
+
+	/**
+	 * Parses an already trimmed position. A failure is rethrown as a NumberFormatException whose
+	 * message names the text and this element, with the original exception as its cause.
+	 */
+	private int parsePosition(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Position \"" + text
+				+ "\" is neither a whole number nor \"" + APPEND_POSITION + "\" for "
+				+ describeElement());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes this element for error messages. Reads the fields directly rather than through
+	 * getLineNumber, which would store -1 in an unset line number as a side effect.
+	 */
+	private String describeElement()
+	{
+		StringBuilder description = new StringBuilder("element");
+		if (id != null)
+		{
+			description.append(" '").append(id).append('\'');
+		}
+
+		if (linenumber != null && linenumber >= 0)
+		{
+			description.append(" at line ").append(linenumber);
+		}
+
+		return description.toString();
+	}
 }
